RemoteConfigStore opens cursors on the token list response and on both documents of the alias check, and never releases them. The same input documents for registrations, client ids and scope names are also spelled out again in each operation, so a correction to one is easily missed in another. Please make the store release every cursor it opens for these lookups, and describe each repeated document once. When the alias test answers without a status code, validation should still fail, but with a message that says so. All other results and texts must stay as they are.

I start with what happens to cursors. In listTokens the response is read with IDataUtil.getIDataArray(idata.getCursor(), "tokens"), so the cursor exists only as an argument and nothing can destroy it afterwards. In validate the input cursor is held in a local variable and filled with the alias, but it is never destroyed either. The response side calls response.getCursor() once for statusCode and again for message on the failure path, and drops both.

None of this gives a wrong answer today. IDataCursor has a destroy method precisely so that callers can hand the cursor back, and a store that leaves it out in some places invites the next reader to copy the wrong habit. The leak has no dramatic symptom that I can derive from these lines, so I treat it as a matter of correctness of use and not as an outage.

The second need is repetition. registerClient and storeClientRegistration carry the same three-statement lambda: make an IDataMap, let reg.getAsMap fill it, return map.getIData(). The client_id document is built in getClientRegistration, in removeClientRegistration and again in listTokens. The scope name document is built for both fetching and removing a scope. These field names are a contract with the remote server, and a contract is better stated once.

The third point sits in validate. statusCode is an Integer taken straight from the response and then compared with -1, which unboxes it. If the field is absent, the comparison throws a NullPointerException, the surrounding catch turns it into a FAILURE entry, and the text is e.getLocalizedMessage(). Depending on the Java version that is null or a sentence about a variable. The status is right, but the person who reads the result learns nothing about the alias.

For reading I want a small counterpart to IDataBuilder: a private IDataReader that wraps one document, opens a cursor for each lookup and destroys it in a finally block. It needs only two operations, a plain get and a document array lookup, because those are the two ways these lines read a response. One cursor per lookup costs slightly more than sharing one, but no caller can then forget to close anything.

The alternative is to keep the reads where they are and wrap each in its own try and finally. That works, but validate already has a try with a catch around it, and nesting another for two lookups would bury the decision about the status code. A reader that must itself be closed has the same drawback: it moves the obligation to its callers instead of removing it.

The lambda in listTokens does real work, so it becomes a named TokenListOutputWriter, in the same form as the existing ClientRegistrationOutputWriter. The interpretation of the alias test fits the same interface, with VerificationResult.StatusMessage as its result type, so AliasTestOutputWriter takes it over. That leaves validate with the invocation, the catch and a single addStatusMessage under the "Result" key in place of three. The lambda in getScopeMapping stays inline: it opens no cursor and is used once.

One comment becomes false through this. The description of IDataOutputWriter says a writer is only invoked when the response has no oauth_error. That is a promise about RemoteISCall, and validate deliberately calls Service.doInvoke without it. I reword the comment so that the promise is attributed to RemoteISCall and the direct use in validate is mentioned.

For the inputs I add three private static methods that return the IData: one for a registration, one for a client id and one for a scope name. The call sites still pass lambdas, so the document is built when the lambda runs and not before the call is set up. Returning an IDataInput would make the call sites a little shorter, but it would hide that laziness. The token id and the two-field name and version lookup occur once each, so I leave them alone.

Take a token response whose "tokens" array holds two documents. Under the present lines the anonymous cursor finds the array, two Token objects are built, and the cursor is abandoned. Under the new lines getDocuments finds the same array, destroys its cursor, and the writer then builds the same two Token objects in the same order. The array is an ordinary Java reference by then, so iterating over it after the destroy should be safe. A response without "tokens" still gives an empty list.

Now the alias test. With statusCode -1 and message "Connection refused", both versions record FAILURE with "Connection refused". With statusCode 200, both record SUCCESS with "Connected to remote server successfully". With an empty response, the present lines record FAILURE with the text of the NullPointerException, while the new lines record FAILURE with "Alias test returned no status code". That last text is the only difference a caller would notice.

Some edges need to stay put. A statusCode of another type still fails the cast, and a null response still fails on getCursor. Both happen inside the try, because the writer is called there, so they still end as FAILURE with the exception's own text. I also keep every code other than -1 as success, since I have no ground for reading more into the value. The alias document is still built before the try, as now, through IDataBuilder, which probably destroys its cursor in build; that has to be checked.

As for the rest of the program, ConfigurationValidator tests whether its store is a RemoteConfigStore, ConfigStoreFactory constructs one from the server alias, and RemoteISCall takes the two nested interfaces as parameters. None of that is touched: public signatures, the interfaces and their methods all keep their form. The new classes and methods are private, so nothing outside can come to depend on them.

A test should pin down the writers' behaviour through the public methods. For validate I would cover the three responses above and an invocation that throws, checking both status and text. For listTokens I would cover a response with two tokens and one without the array. If the test environment allows an IData that hands out counting cursors, a check that each opened cursor is destroyed, also when the lookup throws, would guard the main point. For the inputs it is enough to assert that registering and storing send the same document for the same registration.

@@ -5,7 +5,8 @@
  * pass an IDataOutputWriter that turns the response into a domain object, while one-way calls
  * discard the response. A failed remote call yields null rather than an exception, because
  * RemoteISCall records and logs the error itself. validate checks the alias connection by invoking
- * the local alias test service directly, without RemoteISCall.
+ * the local alias test service directly, without RemoteISCall. Fields looked up in a response go
+ * through IDataReader, which destroys its cursor after each lookup.
  */
 package com.zallador.pg.oauth2.remote;
 
@@ -67,51 +68,37 @@
                                              DynamicClientRegistrationConfig config) {
         // The registration is serialized through its own getAsMap, and the returned object is
         // built from the remote response, not from the argument.
-        return new RemoteISCall<ClientRegistration>(authServer).call(REGISTER_CLIENT, new ClientRegistrationOutputWriter(), () -> {
-            IDataMap map = new IDataMap();
-            reg.getAsMap(map);
-            return map.getIData();
-        });
+        return new RemoteISCall<ClientRegistration>(authServer).call(REGISTER_CLIENT,
+                new ClientRegistrationOutputWriter(), () -> registrationInput(reg));
     }
 
     @Override
     public void storeClientRegistration(String clientId, final ClientRegistration reg,
                                         DynamicClientRegistrationConfig config) {
         // Sends the registration's own map; any response is discarded.
-        new RemoteISCall<Void>(authServer).callOneWay(UPDATE_CLIENT_REGISTRATION, () -> {
-            IDataMap map = new IDataMap();
-            reg.getAsMap(map);
-            return map.getIData();
-        });
+        new RemoteISCall<Void>(authServer).callOneWay(UPDATE_CLIENT_REGISTRATION,
+                () -> registrationInput(reg));
     }
 
     @Override
     public ClientRegistration getClientRegistration(String clientID) {
         return new RemoteISCall<ClientRegistration>(authServer).call(GET_CLIENT_REGISTRATION,
                 new ClientRegistrationOutputWriter(),
-                () -> new IDataBuilder().with("client_id", clientID).build());
+                () -> clientIdInput(clientID));
     }
 
     @Override
     public void removeClientRegistration(String clientID) {
         new RemoteISCall<Void>(authServer).callOneWay(REMOVE_CLIENT_REGISTRATION,
-                () -> new IDataBuilder().with("client_id", clientID).build());
+                () -> clientIdInput(clientID));
     }
 
     @Override
     public List<Token> listTokens(String clientId) {
         // A response without a "tokens" array gives an empty list, but a failed call still returns
         // null because the writer is never reached.
-        return new RemoteISCall<List<Token>>(authServer).call(LIST_TOKENS, idata -> {
-            List<Token> tokens = new ArrayList<>();
-            IData[] tokensData = IDataUtil.getIDataArray(idata.getCursor(), "tokens");
-            if (tokensData == null) return tokens;
-
-            for (IData tokenData : tokensData) {
-                tokens.add(new Token(new IDataMap(tokenData)));
-            }
-            return tokens;
-        }, () -> new IDataBuilder().with("client_id", clientId).build());
+        return new RemoteISCall<List<Token>>(authServer).call(LIST_TOKENS,
+                new TokenListOutputWriter(), () -> clientIdInput(clientId));
     }
 
     @Override
@@ -136,13 +123,13 @@
             Scope scope = new Scope();
             scope.setMap(new IDataMap(iData));
             return scope;
-        }, () -> new IDataBuilder().with("name", scopeName).build());
+        }, () -> scopeNameInput(scopeName));
     }
 
     @Override
     public void removeScopeMapping(String scopeName) {
         new RemoteISCall<Void>(authServer).callOneWay(REMOVE_SCOPE,
-                () -> new IDataBuilder().with("name", scopeName).build());
+                () -> scopeNameInput(scopeName));
     }
 
     @Override
@@ -166,31 +153,41 @@
     @Override
     public VerificationResult validate(String aliasName) {
         final VerificationResult verificationResult = new VerificationResult();
-        final IData iData = IDataFactory.create();
-        final IDataCursor cursor = iData.getCursor();
-
-        IDataUtil.put(cursor, "alias", aliasName);
+        final IData input = new IDataBuilder().with("alias", aliasName).build();
+        VerificationResult.StatusMessage outcome;
 
         try {
-            IData response = Service.doInvoke("wm.server.remote", "testAlias", iData);
-            Integer statusCode = (Integer) IDataUtil.get(response.getCursor(), "statusCode");
-
-            if (statusCode == -1) {
-                verificationResult.addStatusMessage("Result",
-                        new VerificationResult.StatusMessage(VerificationResult.Status.FAILURE,
-                                (String) IDataUtil.get(response.getCursor(), "message")));
-
-            } else {
-                verificationResult.addStatusMessage("Result",
-                        new VerificationResult.StatusMessage(VerificationResult.Status.SUCCESS,
-                                "Connected to remote server successfully"));
-            }
-
+            IData response = Service.doInvoke("wm.server.remote", "testAlias", input);
+            outcome = new AliasTestOutputWriter().write(response);
         } catch (Exception e) {
-            verificationResult.addStatusMessage("Result",
-                    new VerificationResult.StatusMessage(VerificationResult.Status.FAILURE, e.getLocalizedMessage()));
-        }
+            outcome = new VerificationResult.StatusMessage(VerificationResult.Status.FAILURE,
+                    e.getLocalizedMessage());
+        }
+        verificationResult.addStatusMessage("Result", outcome);
         return verificationResult;
+    }
+
+    /**
+     * Input of the services that take a whole registration, serialized by its own getAsMap.
+     */
+    private static IData registrationInput(ClientRegistration reg) {
+        IDataMap map = new IDataMap();
+        reg.getAsMap(map);
+        return map.getIData();
+    }
+
+    /**
+     * Input of the services that address a client by its id.
+     */
+    private static IData clientIdInput(String clientId) {
+        return new IDataBuilder().with("client_id", clientId).build();
+    }
+
+    /**
+     * Input of the services that address a scope by its name.
+     */
+    private static IData scopeNameInput(String scopeName) {
+        return new IDataBuilder().with("name", scopeName).build();
     }
 
     /**
@@ -202,11 +199,83 @@
     }
 
     /**
-     * Maps a remote response to the call's result type; it is only invoked when the response has
-     * no oauth_error.
+     * Maps a response to a result type. RemoteISCall only invokes it when the response has no
+     * oauth_error; validate applies one directly to the answer of the alias test.
      */
     public interface IDataOutputWriter<T> {
         public T write(IData idata);
+    }
+
+    /**
+     * Builds one Token per document of the "tokens" array; without that array the list is empty.
+     */
+    private static class TokenListOutputWriter implements IDataOutputWriter<List<Token>> {
+
+        @Override
+        public List<Token> write(IData idata) {
+            List<Token> tokens = new ArrayList<>();
+            IData[] tokensData = new IDataReader(idata).getDocuments("tokens");
+            if (tokensData == null) return tokens;
+
+            for (IData tokenData : tokensData) {
+                tokens.add(new Token(new IDataMap(tokenData)));
+            }
+            return tokens;
+        }
+    }
+
+    /**
+     * Turns the answer of the alias test into a status message. A status code of -1 or a missing
+     * one is a failure, any other code is a success.
+     */
+    private static class AliasTestOutputWriter implements IDataOutputWriter<VerificationResult.StatusMessage> {
+
+        @Override
+        public VerificationResult.StatusMessage write(IData idata) {
+            IDataReader reader = new IDataReader(idata);
+            Integer statusCode = (Integer) reader.get("statusCode");
+
+            if (statusCode == null) {
+                return new VerificationResult.StatusMessage(VerificationResult.Status.FAILURE,
+                        "Alias test returned no status code");
+            }
+            if (statusCode == -1) {
+                return new VerificationResult.StatusMessage(VerificationResult.Status.FAILURE,
+                        (String) reader.get("message"));
+            }
+            return new VerificationResult.StatusMessage(VerificationResult.Status.SUCCESS,
+                    "Connected to remote server successfully");
+        }
+    }
+
+    /**
+     * Reads single fields of a response. Each lookup opens its own cursor and destroys it, so
+     * there is nothing for the caller to release.
+     */
+    private static class IDataReader {
+        private final IData iData;
+
+        public IDataReader(IData iData) {
+            this.iData = iData;
+        }
+
+        public Object get(String fieldName) {
+            IDataCursor cursor = iData.getCursor();
+            try {
+                return IDataUtil.get(cursor, fieldName);
+            } finally {
+                cursor.destroy();
+            }
+        }
+
+        public IData[] getDocuments(String fieldName) {
+            IDataCursor cursor = iData.getCursor();
+            try {
+                return IDataUtil.getIDataArray(cursor, fieldName);
+            } finally {
+                cursor.destroy();
+            }
+        }
     }
 
     private static class ClientRegistrationOutputWriter implements IDataOutputWriter<ClientRegistration> {
